The tab handling of the main page is barely covered. The only focused case clicks the Angel tab once, recreates the activity and counts the visible pages in the content container. It never checks which page survives the rotation or which tab is marked selected. Nothing covers leaving the Angel tab and coming back, or tapping the tab that is already open. A fragment that piles up or comes back hidden would pass unnoticed. The tests should pin down that exactly one page shows, that it is the right one, and that switching tabs never creates extra pages.

Today the rotation case in StartTest does three things. It builds MainActivity with setup(), clicks tab_angel_tv and calls controller.recreate(). Then it streams over getSupportFragmentManager().getFragments(), keeps those whose id is R.id.main_content and that are not hidden, and asserts that the count is 1. That count is the only check. If the activity came back showing the Home page, the test would still pass. It would also pass if the Angel tab lost its selected state, or if a fresh AngelFragment were added while the restored one sat hidden. All three are bugs a user would see after turning the phone, and the test is blind to them.

The first test does click the Angel tab. But it only looks at findFragmentById(R.id.main_content), the title text and the selected state, and only once, straight after launch. No case anywhere goes Angel → Home → Angel. That round trip is the one most likely to go wrong in an activity that keeps its tab pages alive. The filter on isHidden() in the rotation check suggests that MainActivity probably switches tabs by hiding and showing fragments rather than replacing them. With hide/show, the typical mistakes are adding a second instance on every click, or forgetting to hide the page being left.

I want the visible-page query in one place, because several cases now need it. I pull it into a small static helper, shownPages. It returns the list of fragments in main_content that are not hidden. A second helper, angelPages, counts every AngelFragment the manager holds, hidden or not. The count of visible pages is then just shownPages(...).size(). The same list also lets me ask which fragment is the visible one, which a bare count could not. I keep the filter exactly as it is today, with the same id test and the same isHidden test, so the rotation check measures the same thing as before.

Next I sharpen the rotation case. After recreate, it still asserts that exactly one page is shown. On top of that, it asserts that this page is an AngelFragment, that tab_angel_tv is selected on the recreated activity, and that the manager holds exactly one AngelFragment. That last assertion pins down the warning already written in the comment: restored fragments must not sit beside a newly added one. Today that is only stated, not checked. I update the comment so it says the surviving page must still be the Angel page. I keep the direct assertion without waiting, as the case does now, so I am not loosening it.

Take as an example an activity that re-adds a new AngelFragment in onCreate and leaves the restored one hidden. Under the present check, the count of visible pages in main_content is 1 and the test passes. Under the new check, shownPages still has size 1, but angelPages returns 2, so the test fails as it should. Now take an activity that falls back to Home after rotation. The old count is again 1 and passes. The new instanceof assertion on the single shown page fails.

The second new case is the round trip. It clicks the Angel tab and waits, with the existing waitFor, until an AngelFragment is among the shown pages. It keeps that instance and checks that only one page is visible. Then it clicks tab_home_tv, waits until the kept AngelFragment is hidden, and asserts three things: Home is selected, Angel is not, and exactly one page is still visible. Finally it clicks Angel again, waits until the kept instance is no longer hidden, and asserts three things: a single page shows, it is the same instance with assertSame, and angelPages is still 1. Reusing the instance is the point of a hide/show design. Reloading the Angel page on every visit would lose its state and repeat its requests.

The third case taps the already selected Angel tab twice more. Between clicks it flushes the fragment manager with executePendingTransactions(), which is plain support-library API. After the flush nothing is pending, so the counts are final. There is no positive condition I could hand to waitFor, because the correct outcome is that nothing changes. The case asserts one visible page, one AngelFragment in the manager and the Angel tab still selected.

I considered asserting through findFragmentById(R.id.main_content), as the first test does. With hide/show, though, every tab page lives in main_content, and findFragmentById probably returns the most recently added one whether it is hidden or not. It cannot show that the other pages are hidden. The list from shownPages can. I also considered naming the Home page's fragment class. Only AngelFragment is imported here, so for Home I rely on the tab's selected state and on the Angel page being hidden. That keeps the tests tied to what the file already knows.

There are edge cases in the waits. In the round trip, each wait needs a condition that becomes true only once the transaction has run. So I wait on the kept instance's isHidden() and not on the click itself. If MainActivity actually used replace instead of hide/show, the wait on isHidden() would never come true. That would surface as a failing test rather than a silent pass, which is acceptable, because the rotation filter already assumes pages are hidden rather than removed. The lambdas capture only effectively final locals, which the existing waitFor calls show is fine.

The imports grow by a few entries. I need the support Fragment, java.util.List and java.util.stream.Collectors for the helper's result. I also need assertFalse and assertSame next to the two static asserts already there. Nothing that other code could depend on is renamed. The public LocationWatcher class and both existing test names stay as they are, and the first test is untouched.

Together these cases pin down four things. Exactly one page in main_content is ever visible. It matches the selected tab. Rotation keeps the user on the tab they chose, without duplicate pages. Moving between tabs, or tapping the current one, reuses the existing AngelFragment instead of stacking new ones.

@@ -9,10 +9,13 @@
 package com.dallerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dallerio.basic.activity.LoginActivity;
@@ -31,6 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The start and the Angel tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
@@ -45,6 +51,19 @@
         public void onEventMainThread(LocationEvent event) {
             located = true;
         }
+    }
+
+    /** The fragments in main_content that are not hidden, that is the tab pages the user sees. */
+    private static List<Fragment> shownPages(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.main_content && !f.isHidden())
+                .collect(Collectors.toList());
+    }
+
+    /** Every AngelFragment the manager holds, hidden or not. */
+    private static long angelPages(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AngelFragment).count();
     }
 
     @Test
@@ -87,15 +106,56 @@
     }
 
     @Test
+    public void leavingTheAngelTabHidesItsPageAndComingBackReusesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_angel_tv).performClick();
+        waitFor(() -> shownPages(main).stream().anyMatch(f -> f instanceof AngelFragment));
+        Fragment angel = shownPages(main).stream().filter(f -> f instanceof AngelFragment).findFirst().get();
+        assertEquals(1, shownPages(main).size());
+
+        // back to Home: the Angel page stays in the manager but is hidden
+        main.findViewById(R.id.tab_home_tv).performClick();
+        waitFor(() -> angel.isHidden());
+        assertTrue(main.findViewById(R.id.tab_home_tv).isSelected());
+        assertFalse(main.findViewById(R.id.tab_angel_tv).isSelected());
+        assertEquals(1, shownPages(main).size());
+
+        // and Angel again: the same page is shown, no second one is added
+        main.findViewById(R.id.tab_angel_tv).performClick();
+        waitFor(() -> !angel.isHidden());
+        List<Fragment> shown = shownPages(main);
+        assertEquals(1, shown.size());
+        assertSame(angel, shown.get(0));
+        assertEquals(1, angelPages(main));
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainAddsNoSecondPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_angel_tv).performClick();
+        waitFor(() -> shownPages(main).stream().anyMatch(f -> f instanceof AngelFragment));
+        main.findViewById(R.id.tab_angel_tv).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.tab_angel_tv).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, shownPages(main).size());
+        assertEquals(1, angelPages(main));
+        assertTrue(main.findViewById(R.id.tab_angel_tv).isSelected());
+    }
+
+    @Test
     public void afterARotationTheMainPageShowsOneTabPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.tab_angel_tv).performClick();
         // recreate puts the activity through a configuration change. Afterwards exactly one
         // fragment in main_content may be visible, so restored fragments must not show beside a
-        // newly added one.
+        // newly added one, and it must still be the Angel page with its tab selected.
         controller.recreate();
-        long shown = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getId() == R.id.main_content && !f.isHidden()).count();
-        assertEquals(1, shown);
+        MainActivity rotated = controller.get();
+        List<Fragment> shown = shownPages(rotated);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof AngelFragment);
+        assertTrue(rotated.findViewById(R.id.tab_angel_tv).isSelected());
+        assertEquals(1, angelPages(rotated));
     }
 }
